Every full reload of the home screen rebuilds the whole list: each row is rebound, covers are reloaded and the list jumps, even when nothing changed. The recent-play refresh also rebinds the recent and most-played rows completely, whether or not their counts moved. A reload that lands in the half-second before a drag is saved puts the user's playlists back in their old order. Reloads should update only the rows that actually changed. A count-only change should rewrite just the count. A freshly dragged order should survive a reload until storage has caught up.

Today the full-reload branch of onDataLoaded hands the freshly loaded list to adapter.setData, which swaps the list and the pinned boundary and calls notifyDataSetChanged. Every reload therefore rebinds every row. This happens on the first load, on every ReloadEvent, and whenever reloadHeader or refreshData is called. Each bind calls ImageLoader for the row's cover, re-runs ThemeManager.applyTheme on the row and resets its alpha. RecyclerView cannot animate anything, because it is only told that everything changed. When a playlist is added, removed or renamed, the whole list flashes instead of showing one insertion or one change.

The recent-play path has a smaller version of the same cost. The loop in the RefreshRecentPlayTask branch walks adapter.sets, sets the count on the rows with id -2 and -11, and calls notifyItemChanged(i) on each of them unconditionally. That full rebind reloads the placeholder icon and re-themes the row, even though only the count text can differ, and even when the count is identical to what is already shown. onMusicChanged posts this task after every track change past the first, so it runs often.

The third problem concerns dragging. onItemMove swaps entries in sets, renumbers sortOrder and posts the write to the database 500 ms later through DelayedTaskRunner. If a full reload is loaded in that window, loadData reads the playlists in their stored order, which is still the old one. setData then replaces the list, and the rows snap back. The save runs afterwards and stores the new order, but the screen keeps showing the old order until the next reload. Take pinned sets P1 and P2 followed by playlists A, B and C, and a drag of C to the top of the playlists. The swaps give P1, P2, C, A, B. A reload in the window loads P1, P2, A, B, C, and that is what the screen shows.

I address all three with one approach: the adapter learns to apply a new load as a difference against what it holds. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so setData can compute the difference between the current rows and the loaded ones and dispatch it. Row identity is the set id together with the side of the pinned boundary the row is on. I include the side because view types come from position < pinnedCount. The favorites set also uses the positive id 1, and I would rather not depend on no playlist ever sharing an id with a built-in set. Contents are equal when the name, compared with TextUtils.equals, and the count both match. When only the count differs, the change carries a payload that the adapter recognises. A new onBindViewHolder overload with payloads then just rewrites the count text through a small bindCount helper. Rows whose name changed still get the full bind. The very first load, when sets is still null, keeps notifyDataSetChanged, because there is nothing to compare against.

The recent-play branch then becomes two calls to an updateCount method on the adapter, one for -2 and one for -11. That method keeps the old row matching but skips rows whose count already equals the new one, and it notifies the others with the count payload. The id parameter is a long, so the comparison with getId works whatever integral type that returns. The adapter.getItemCount() > 0 guard is no longer needed, because updateCount returns when sets is null and does nothing over an empty list. As an example, suppose recent-play sits at row 2 and moves from 5 to 6 plays, while most-played is hidden. Today row 2 gets a full rebind. Afterwards only row 2's count text is rewritten. If the count stays at 5, nothing is notified at all.

For the drag I keep the last dragged order on the main thread only. onItemMove runs on the main thread, as ItemTouchHelper callbacks do, and it stores the user-playlist part of the copy it already builds. setData, also on the main thread, passes every load through a method that restores that order. The method works slot by slot. It finds which loaded playlists are known to the dragged order and keeps every other playlist exactly where the load put it. The slots held by known playlists are refilled in the dragged order. If that leaves every row as loaded, storage has evidently caught up, so the remembered order is forgotten and the load is used as it is. I deliberately do not clear the order from the save runnable. Its thread is not obvious, and a load that started before the write could still arrive after it and undo the order. Matching against the loaded data avoids that race.

In the example above, the remembered order is C, A, B. The stale load P1, P2, A, B, C has known playlists in slots 2, 3 and 4, which become C, A and B. The result matches the screen, so the diff dispatches nothing. After the save, a load returns P1, P2, C, A, B. Refilling the slots changes nothing, so the remembered order is dropped. A playlist created meanwhile keeps the slot the load gave it. A deleted one is simply absent from the known slots, so neither case can pin a wrong order in place.

I considered computing the difference inside loadData, on the loading thread. That would mean reading the adapter's live list off the main thread while drags can swap it, so the comparison stays in setData. The lists here are a handful of pinned sets plus the user's playlists, which is small enough for DiffUtil on the main thread. Another approach would be to delay reloads while a save is pending. That would also hold back count and name changes the user is waiting for, whereas restoring the order affects only the sequence.

One consequence of not rebinding equal rows is that a holder can keep an older MusicSet object than the one now in the list, because the new load produces new objects with the same id, name and count. The click handler used the holder's musicSet for both the action dialog and ActivityAlbumMusic.start. It should now prefer the adapter's set at the holder's position whenever that position is valid, and fall back to the stored one otherwise. That keeps dialogs and the track list working on the freshest object. The holder's class comment, which says the bound set serves the click handlers, has to say this now.

Several comments become false and need rewording. These are the comment in the recent-play branch about notifying row 2 and skipping others with continue, the comment above setData in the full-reload branch, and the adapter's class comment. applyTheme keeps calling notifyDataSetChanged. A theme change really does affect every row, and that path binds with no payloads, so it goes through the full bind as before. The theme field and itemColor are still read in bind and not in bindCount.

There are some edge cases. If pinned sets are switched on or off in preferences, the pinned count changes and the pinned rows appear or disappear as insertions and removals. The playlists shift as moves or stay put, according to their new positions, and their view type still follows the boundary. A load that arrives in the middle of an active drag is already a rough case today. With the remembered order it now at least agrees with the swaps made so far. A user playlist whose cover changed while its name and count stayed the same is not rebound by a reload. It picks up the new cover on its next full bind, for example when the theme is applied or when the row is recycled.

The payload path deliberately leaves alpha alone. A row that is mid-drag keeps whatever opacity onItemClear or onItemSelected gave it, instead of being reset to 1 by a count refresh. A full bind still resets the alpha, as before.

A test should pin down several behaviours. A reload with identical data should dispatch no updates. A reload with one extra playlist should dispatch a single insertion at its position. A count-only change to a pinned row should bind with the payload. updateCount with an unchanged count should notify nothing. Finally, a stale load after a drag should keep the dragged order, and a later matching load should clear it, following the P1, P2, A, B, C example above.

@@ -10,6 +10,7 @@
 package app.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
 import util.StatusBarUtil;
 
 public class MainFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Payload of a row change in which only the track count differs. Such a row rewrites its count
+     * text and keeps its cover, title and theme as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Created in onViewCreated. Methods that can run earlier check it for null.
      */
@@ -190,23 +197,12 @@
             return;
         }
         if ("RefreshRecentPlayTask".equals(tag)) {
-            // Only rows whose set id is -2 or -11 get new counts, and only those rows are rebound.
-            // Every other row is skipped by continue. For example, with the recent-play set at
-            // index 2 and most-played hidden, only row 2 is notified.
-            if (adapter.getItemCount() > 0) {
-                List<MusicSet> sets = adapter.sets;
-                for (int i = 0; i < sets.size(); i++) {
-                    MusicSet set = sets.get(i);
-                    if (set.getId() == -2) {
-                        set.setCount(refreshData.recentPlayCount);
-                    } else if (set.getId() == -11) {
-                        set.setCount(refreshData.mostPlayedCount);
-                    } else {
-                        continue;
-                    }
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            // Only the rows whose set id is -2 or -11 can change here, and a row is notified only
+            // when its count really differs. The change carries the count payload, so the cover and
+            // theme of the row are left alone. For example, with the recent-play set at index 2
+            // going from 5 to 6 and most-played hidden, only the count text of row 2 is rewritten.
+            adapter.updateCount(-2, refreshData.recentPlayCount);
+            adapter.updateCount(-11, refreshData.mostPlayedCount);
         } else if ("RefreshVideoCountTask".equals(tag)) {
             // This branch leaves the list alone and touches only the header's video count.
             appBarHelper.setVideoCount(refreshData.videoCount);
@@ -221,7 +217,8 @@
             // along with the user playlists.
             appBarHelper.setPlaylistCount(ListUtil.size(refreshData.sets));
             // Replaces the list and the pinned boundary together, so the drag filter and the view
-            // types stay consistent.
+            // types stay consistent. Only rows that were added, removed, moved or changed against
+            // the current list are notified, and a dragged order not yet saved is kept.
             adapter.setData(refreshData.sets, refreshData.pinnedCount);
         }
     }
@@ -395,12 +392,69 @@
     }
 
     /**
+     * Compares the rows of two loads. A row keeps its identity when the set id and the side of the
+     * pinned boundary are the same. Its contents are equal when name and count match, and when only
+     * the count differs the change carries PAYLOAD_COUNT.
+     */
+    private static final class SetDiffCallback extends DiffUtil.Callback {
+        private final List<MusicSet> oldSets;
+        private final int oldPinnedCount;
+        private final List<MusicSet> newSets;
+        private final int newPinnedCount;
+
+        SetDiffCallback(List<MusicSet> oldSets, int oldPinnedCount, List<MusicSet> newSets, int newPinnedCount) {
+            this.oldSets = oldSets;
+            this.oldPinnedCount = oldPinnedCount;
+            this.newSets = newSets;
+            this.newPinnedCount = newPinnedCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSets.get(oldItemPosition).getId() == newSets.get(newItemPosition).getId()
+                    && (oldItemPosition < oldPinnedCount) == (newItemPosition < newPinnedCount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicSet oldSet = oldSets.get(oldItemPosition);
+            MusicSet newSet = newSets.get(newItemPosition);
+            return TextUtils.equals(oldSet.getName(), newSet.getName())
+                    && oldSet.getCount() == newSet.getCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ, so an equal name means the count changed.
+            return TextUtils.equals(oldSets.get(oldItemPosition).getName(),
+                    newSets.get(newItemPosition).getName()) ? PAYLOAD_COUNT : null;
+        }
+    }
+
+    /**
      * Holds the combined list of sets and the pinned boundary. Pinned rows get view type 3 and the
-     * rest view type 4, and both inflate the same layout.
+     * rest view type 4, and both inflate the same layout. New loads are applied as a difference
+     * against the current rows, and the user playlist order of the last drag is kept until loaded
+     * data shows it.
      */
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
         private int pinnedCount;
         private List<MusicSet> sets;
+        /**
+         * User playlists in the order of the last drag, or null once a load has shown that order.
+         * Only touched on the main thread.
+         */
+        private List<MusicSet> pendingOrder;
         private LayoutInflater inflater;
 
         public PlaylistAdapter(LayoutInflater inflater) {
@@ -419,6 +473,9 @@
             // Every set, pinned ones included, gets sortOrder equal to its position plus one. For
             // example, a playlist swapped from index 4 to index 3 now has sortOrder 4.
             for (int i = 0; i < musicSets.size(); i++) musicSets.get(i).setSortOrder(i + 1); //update Pos
+            // Remembered so that a reload loaded before the save below cannot put the playlists
+            // back in their stored order.
+            pendingOrder = new ArrayList<>(musicSets.subList(Math.min(pinnedCount, musicSets.size()), musicSets.size()));
             // The task saves the copy, so later swaps on sets do not change the list being
             // written.
             DelayedTaskRunner.postDelayed("updatePlaylistOrder", new Runnable() { // save the new order in the db
@@ -428,10 +485,84 @@
                 }
             }, 500L);
         }
-        public void setData(List<MusicSet> sets, int pinnedCount) {
-            this.sets = sets;
-            this.pinnedCount = pinnedCount;
-            notifyDataSetChanged();
+        /**
+         * Replaces the rows with a new load. A dragged user playlist order that loaded data does not
+         * show yet is kept, and only rows that were added, removed, moved or changed are notified.
+         * The first load, or a load without data, rebinds everything.
+         */
+        public void setData(List<MusicSet> newSets, int newPinnedCount) {
+            List<MusicSet> ordered = applyPendingOrder(newSets, newPinnedCount);
+            if (sets == null || ordered == null) {
+                this.sets = ordered;
+                this.pinnedCount = newPinnedCount;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SetDiffCallback(sets, pinnedCount, ordered, newPinnedCount));
+            this.sets = ordered;
+            this.pinnedCount = newPinnedCount;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Puts the loaded user playlists that the last drag knows back into the dragged order, using
+         * the slots they hold in the load. Pinned sets and playlists the drag did not know keep their
+         * loaded positions. When nothing has to move, the load already shows the dragged order, so
+         * that order is forgotten and the load is returned as it is.
+         */
+        private List<MusicSet> applyPendingOrder(List<MusicSet> loaded, int loadedPinnedCount) {
+            if (pendingOrder == null || loaded == null)
+                return loaded;
+            List<MusicSet> known = new ArrayList<>();
+            for (MusicSet wanted : pendingOrder) {
+                for (int i = loadedPinnedCount; i < loaded.size(); i++) {
+                    if (loaded.get(i).getId() == wanted.getId()) {
+                        known.add(loaded.get(i));
+                        break;
+                    }
+                }
+            }
+            List<MusicSet> ordered = new ArrayList<>(loaded.size());
+            boolean changed = false;
+            int next = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                MusicSet set = loaded.get(i);
+                if (i >= loadedPinnedCount && containsSame(known, set)) {
+                    set = known.get(next++);
+                }
+                changed |= set != loaded.get(i);
+                ordered.add(set);
+            }
+            if (!changed) {
+                pendingOrder = null;
+                return loaded;
+            }
+            return ordered;
+        }
+
+        private boolean containsSame(List<MusicSet> list, MusicSet set) {
+            for (MusicSet item : list) {
+                if (item == set)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the count of every row whose set has the given id and rewrites only the count text of
+         * those rows. Rows that already show this count are not notified.
+         */
+        public void updateCount(long id, int count) {
+            if (sets == null)
+                return;
+            for (int i = 0; i < sets.size(); i++) {
+                MusicSet set = sets.get(i);
+                if (set.getId() != id || set.getCount() == count)
+                    continue;
+                set.setCount(count);
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
         }
 
         @Override
@@ -450,14 +581,25 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_COUNT is the only payload, so any payload means just the count changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((PlaylistViewHolder) holder).bindCount(sets.get(position));
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PlaylistViewHolder(inflater.inflate(R.layout.fragment_main_list_item, parent, false));
         }
     }
 
     /**
-     * Keeps the set bound to the row for the click handlers. During a drag, onItemClear dims the
-     * row to 0.8 alpha and onItemSelected restores full opacity.
+     * Keeps the set last bound to the row; the click handlers prefer the adapter's set at the row's
+     * position, since rows that compare equal across a reload are not rebound. During a drag,
+     * onItemClear dims the row to 0.8 alpha and onItemSelected restores full opacity.
      */
     private class PlaylistViewHolder extends RecyclerView.ViewHolder implements ItemStateListener, View.OnClickListener {
         MusicSet musicSet;
@@ -499,7 +641,7 @@
             }
             albumView.setBackgroundColor(itemColor); //as background
             titleView.setText(set.getName());
-            artistView.setText(MusicSetUtil.formatTrackLabel(set.getCount()));
+            bindCount(set);
             // apply the theme to the item views
             ThemeManager.getInstance().applyTheme(itemView, theme, MainFragment.this);
             // Resets opacity, because a recycled holder may still carry the 0.8 alpha from
@@ -507,14 +649,34 @@
             itemView.setAlpha(1);
         }
 
+        /**
+         * Rewrites only the count text, for changes where nothing else about the row differs.
+         * Opacity is left as it is, so a row being dragged keeps its state.
+         */
+        void bindCount(MusicSet set) {
+            this.musicSet = set;
+            artistView.setText(MusicSetUtil.formatTrackLabel(set.getCount()));
+        }
+
+        private MusicSet currentSet() {
+            int position = getAdapterPosition();
+            List<MusicSet> sets = adapter.sets;
+            if (position != RecyclerView.NO_POSITION && sets != null && position < sets.size())
+                return sets.get(position);
+            return musicSet;
+        }
+
         @Override
         public void onClick(View v) {
+            // A row that compared equal across a reload still holds the older copy of its set, so
+            // the list's set at this row's position is used when there is one.
+            MusicSet set = currentSet();
             if(v == menuView) {//handle menu
                 // The menu icon opens the action dialog for this row's set. A tap anywhere else on
                 // the row opens the set's track list.
-                MusicSetActionDialog.newInstance(musicSet, true).show(getHostFragmentManager(), null);
+                MusicSetActionDialog.newInstance(set, true).show(getHostFragmentManager(), null);
             } else {//handle onClick of the item
-                ActivityAlbumMusic.start(activity, musicSet, true);
+                ActivityAlbumMusic.start(activity, set, true);
             }
         }
     }
